The profile fragment test repeats the same lookup for every tab. It addresses the own, liked and bought lists by bare numbers whose meaning is explained only in a comment. The check that a tab holds a single video is hidden inside a helper that claims to return a title, so a failure there reports a row count and not which videos were listed. Please remove the repetition, make it readable which tab each line is about, and let a failing list check show the titles found. Every existing check must stay as strict as it is.

The test fetches the child fragments into a local list and then spells out the same chain, a get by index followed by getView, four times: once for each of the three lists and once more for the tap on the own video. The indexes 0, 1 and 2 carry the whole meaning of those lines, and the only key to them is the comment saying that the fragments come as own, liked, then bought. A reader has to hold that comment in mind down to the click.

The second awkward spot is the title helper. Its name and return type say that it reads something, but it also asserts that the tab has exactly one row. That is the more important half of the check, since a list showing the right video plus a wrong one is just the fault this test should catch. At the call sites only the title comparison is visible, and the size rule has to be discovered in the helper.

The split into two assertions also makes failures poor. Suppose the own tab wrongly shows both 我的 and 买的. Today the helper stops at the size comparison and reports that 1 was expected and 2 was found, with nothing about which video strayed in. If I collect the titles of all rows and compare them with a one-element list, the same situation reports [我的] as expected and [我的, 买的] as found, which points straight at the wrong entry.

The comparison as a list is exactly as strict as the two steps it replaces. One row titled 我的 passes under both. One row titled 买的 in that tab fails under both, today on the title and afterwards on the list. An empty tab fails today with 1 against 0 and afterwards with [我的] against an empty list. Two rows fail under both, even when the first carries the right title, because lists of different length are never equal. So no outcome flips between pass and fail, and only the failure text changes.

For the lookup I want one small helper that takes the fragment and a position and returns the tab's view, with named positions for the three lists. The positions keep the values 0, 1 and 2, so each line reads the same fragment as before. The helper asks the child fragment manager each time instead of holding a list; between the three list checks and the click nothing in the test changes the tabs, so this should give the same views. The ordering comment then moves to the named positions, where it explains the numbers at their definition.

The pager is also sent to item 2 by a bare number. I use the name for the bought tab there as well, because a leftover 2 next to a named position of the same value would look like an unrelated quantity. This does assume that the pager and the child manager count the tabs in the same order. That is probably so, as the fragments are most likely created by the pager's adapter, and since the value passed is unchanged the test behaves the same either way.

I considered looping over the three tabs with an array of expected titles. It would be shorter, but it ties the meaning to array positions again and a failure would no longer lead to a line that names its tab. Three explicit assertions, each with its title and its tab name, stay easy to scan. I also considered keeping the title helper and merely adding a message to its size check, but that leaves an assertion inside something that looks like a getter.

What follows the click stays as it is. The dialog lookup, the single menu entry and the player start each occur once, so pulling them into helpers would add indirection without removing any repetition. The click itself only changes how it reaches the own tab's view; it still taps row 0 there.

Some housekeeping follows from this. The test no longer mentions the Fragment type once the local list is gone, so its import goes too, while ArrayList and Collections have to come in for building and comparing the titles. The cast to VideoModel now applies to each row rather than only the first, which is harmless for tabs that list videos and would fail loudly if some other row type appeared. The test itself is the thing that pins all this down: it should go on passing with the same seeded videos, and a stray or missing row in any of the three tabs must still fail it.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -22,6 +21,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.Store;
@@ -34,6 +35,14 @@
 public class BogoIndexMinFragmentTest extends ServerTest {
 
     /**
+     * Positions of the tabs. The child fragments are read in manager order and expected as own,
+     * liked, then bought.
+     */
+    private static final int OWN = 0;
+    private static final int LIKED = 1;
+    private static final int BOUGHT = 2;
+
+    /**
      * Creates a video for the author in the store and sets its title directly on the store object.
      */
     private Store.Video video(Store.User author, String title) {
@@ -43,12 +52,22 @@
     }
 
     /**
-     * Asserts that the tab holds exactly one row and returns that video's title.
+     * Returns the view of the tab at the given position: OWN, LIKED or BOUGHT.
      */
-    private static String title(View tab) {
-        List<?> rows = rows(tab);
-        assertEquals(1, rows.size());
-        return ((VideoModel) rows.get(0)).getTitle();
+    private static View tab(BogoIndexMinFragment mine, int position) {
+        return mine.getChildFragmentManager().getFragments().get(position).getView();
+    }
+
+    /**
+     * Asserts that the tab holds exactly one row, the video with the given title. All titles are
+     * compared at once, so that a failure names the videos the tab really shows.
+     */
+    private static void assertShowsOnly(String title, View tab) {
+        List<String> titles = new ArrayList<>();
+        for (Object row : rows(tab)) {
+            titles.add(((VideoModel) row).getTitle());
+        }
+        assertEquals(Collections.singletonList(title), titles);
     }
 
     @Test
@@ -63,16 +82,14 @@
         video(cook, "买的").buyers.add(me.id);
         BogoIndexMinFragment mine = new BogoIndexMinFragment();
         Activity host = host(mine);
-        ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(2);
+        ((ViewPager) host.findViewById(R.id.view_pager)).setCurrentItem(BOUGHT);
         settle();
 
-        // The child fragments are read in manager order and expected as own, liked, then bought.
-        List<Fragment> tabs = mine.getChildFragmentManager().getFragments();
-        assertEquals("我的", title(tabs.get(0).getView()));
-        assertEquals("喜欢的", title(tabs.get(1).getView()));
-        assertEquals("买的", title(tabs.get(2).getView()));
+        assertShowsOnly("我的", tab(mine, OWN));
+        assertShowsOnly("喜欢的", tab(mine, LIKED));
+        assertShowsOnly("买的", tab(mine, BOUGHT));
 
-        click(item(tabs.get(0).getView(), 0));
+        click(item(tab(mine, OWN), 0));
         MaterialDialog menu = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The menu for one's own video has a single entry, and tapping it must start the player
         // with type self.
